The multi-choice grid menu lets the user check any number of cells, and nothing can cap it. Menus such as "pick up to two tags" need a cap. Once the limit is reached, tapping another unchecked cell should have no effect. The default must stay unlimited.

In multi-choice mode the cell click handler only flips the tapped item's flag with `item.setChecked(!item.isChecked())`. It then re-renders and notifies `itemClickListener`. The checked flags on the shared `MenuTextItem` objects are the only selection state, and nothing looks at how many of them are set. So a caller that wants at most N selections must undo the extra check inside its listener, and by then the cell has already been redrawn as checked.

I'll add an optional upper bound: a `maxChoice` field with a public setter, placed next to `multiChoice`. A value of 0 or less means no limit, so the field's default of 0 keeps today's behaviour for every existing caller. The builders only call the existing setters and are unaffected. In the click handler, when multi-choice is on, the tapped item is unchecked and a limit is set, I count checked items across all groups. I walk every group, the same way the single-choice branch does, because the selection spans groups. If the count has already reached `maxChoice`, the handler returns before it changes any flag, calls `render()`, or notifies the listener. A tap that changes nothing should not report a selection change. Checking the limit before the change, rather than reverting afterwards, avoids a redraw and a misleading callback.

Unchecking is never blocked, because the guard only applies when `item.isChecked()` is false. Presets may start with more checked items than the limit. Those stay checked, and the user can drop below the limit by unchecking. Single-choice mode ignores `maxChoice` entirely. A test should pin down the following. With maxChoice 2 and items A and B checked, tapping C leaves C unchecked and the listener is not called. Tapping A unchecks it, after which tapping C checks it. With maxChoice 0, all taps toggle as before.

For example, take three items with A and B checked and a limit of 2. Today a tap on C makes three checked items and calls `onItemClick(v, 0, 2)`. With the new lines, C stays unchecked and no callback fires.

@@ -55,6 +55,10 @@
      */
     protected int spanCount = 3;
     protected boolean multiChoice;
+    /**
+     * Upper bound on checked items across all groups in multi-choice mode; 0 or less means no limit.
+     */
+    protected int maxChoice;
     protected CharSequence tipText;
     protected CharSequence buttonText;
     protected int buttonStyle;
@@ -93,6 +97,10 @@
 
     public void setMultiChoice(boolean multiChoice) {
         this.multiChoice = multiChoice;
+    }
+
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
     }
 
     public void setTipText(CharSequence tipText) {
@@ -252,6 +260,21 @@
             public void onClick(View v) {
                 if (multiChoice) {
                     // Multi-choice flips only this item and leaves every other flag as it was.
+                    // Once maxChoice items are checked, a tap on an unchecked item is ignored:
+                    // nothing changes, nothing redraws and the listener is not called.
+                    if (!item.isChecked() && maxChoice > 0) {
+                        int checkedCount = 0;
+                        for (MenuGroup group : groups) {
+                            for (MenuTextItem other : group.getItems()) {
+                                if (other.isChecked()) {
+                                    checkedCount++;
+                                }
+                            }
+                        }
+                        if (checkedCount >= maxChoice) {
+                            return;
+                        }
+                    }
                     item.setChecked(!item.isChecked());
                 } else {
                     // Single choice walks every group, so an item checked in another group is
